A value sent through an event today is always delivered as soon as possible. A sender that wants it to arrive later has to run its own timer, decide for itself whether its screen is still showing, and remember to stop the timer.

Let senders post a value after a delay in milliseconds. Let them optionally tie it to a lifecycle owner, so that the value is dropped if the owner is not at least started when the delay ends. Delayed values that are still waiting should be cancellable, and should be discarded when the last observer is removed. Immediate posts must behave as they do now.

The only way to send a value at present is `postValue`, which wraps `setValueInternal` in `runOnMainThread`. When the caller is on the main thread, the value is set directly. There is no parameter for time, so a sender that wants a value to land two seconds from now has to schedule the `postValue` call itself.

The class is already halfway to supporting this. `EventPoster` is a `Runnable` that sets a stored value, and `LifeEventPoster` does the same only if its owner is at least `STARTED`. Both fit a delayed post exactly, because a `Runnable` is what a `Handler` accepts and the lifecycle check belongs at the moment the delay ends. What is missing is an entry point that takes a delay, and a way to withdraw a value that has not been set yet.

I want to reuse the two posters, but their shape is awkward. Each has a `lateinit var bus` that must be assigned before `run`, although both are inner classes and can reach the enclosing event directly. `value` starts as null, and `owner` is nullable with a silent return, so a forgotten assignment would be either a crash or a lost event. Constructor parameters remove all of those half-initialised states, and `setValueInternal` can then be called without going through `bus`. Both classes are private, so their constructors concern nobody else.

For the public side I add two overloads of `postValueDelayed`, one with a value and a delay, the other with a `LifecycleOwner` in front. They differ in the number of parameters, so even an event whose type is `Any` leaves no ambiguity about which one is meant. I leave `postValue` alone instead of giving it a default delay of zero. It is an override, and a zero delay through a `Handler` would still wait for a later turn of the main looper, whereas `postValue` on the main thread sets the value before it returns.

Cancellation decides how the work is queued. The simplest call is `removeCallbacksAndMessages(null)`, which clears everything that one `Handler` has pending. On the existing `handler` that would be wrong, because other work of this class is queued there too and must never vanish because a delayed value is cancelled. A token per message would also work, but `postDelayed` with a token needs a newer API level than I want to assume. A second `Handler` on the same main looper, used for delayed values alone, keeps the two groups apart. `postDelayed` also treats a negative delay as zero, so I need no check of my own.

Take a sender on the main thread that wants "saved" to arrive after 2000 milliseconds. With the present lines, `postValue("saved")` sets it immediately and the waiting is the sender's problem. With the new lines, `postValueDelayed("saved", 2000)` returns at once, `value` keeps its old content, and "saved" is set on the main thread about 2000 milliseconds later. If `cancelDelayedValues()` is called after 500 milliseconds, "saved" is never set. Several delayed values may wait together: each is set at its own time, and an immediate post in between does not replace them.

With an owner, the state is read in `run`, not when the value is posted. If the owner is `STARTED` when `postValueDelayed(owner, "saved", 2000)` is called but has fallen back to `CREATED` by the time the delay ends, the value is dropped for good and not kept until the owner starts again. That is the rule `LifeEventPoster` already encodes, and I keep it. The cost is that the pending poster holds a reference to the owner until it runs or is cancelled, so the delay should stay short.

Removing the last observer needs a decision as well. At that point `removeObserver` drops the key from `_LiveDataBus`, and a later get for that key creates a fresh event. A delayed value still waiting on the old event would be set where new subscribers for the key never see it, while keeping that event and perhaps an owner in memory. I therefore cancel the waiting values in the same branch. The consequence is that code which holds on to the event and swaps its only observer loses them too, so the comments say so.

The bus stores its events as `SingleLiveEvent<Any>` and creates them from the key alone. The constructor does not change, so that creation works as before. Whether the bus hands out this type or only the `Observable` interface still has to be checked, because the new functions are reachable only through the class.

Tests should use a controllable main looper. They should pin that nothing is set before the delay ends and the value is set afterwards, that an owner below `STARTED` at that moment means no change, and that cancelling stops every delayed value but not an immediate post queued from another thread. One more case should remove the last of two observers and check that waiting values survive the first removal and not the second.

@@ -4,7 +4,9 @@
  * ObserverWrapper. Non-sticky observers skip the value that is already stored when they subscribe,
  * while sticky observers receive it. Forever-observers are kept in a map from the original
  * observer to its wrapper so that removal can find the wrapper. Removing the last observer drops
- * this event from the shared bus registry.
+ * this event from the shared bus registry and discards the delayed values that are still waiting.
+ * A value can be posted with a delay, optionally tied to a lifecycle owner that has to be started
+ * when the delay ends.
  */
 package com.ixlalor.community.bus.internal
 
@@ -18,6 +20,9 @@
 internal class SingleLiveEvent<T>(key: String) : Observable<T> {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Carries delayed values only, so cancelling them never drops other work queued on handler.
+    private val delayedHandler = Handler(Looper.getMainLooper())
     private val liveData = LifecycleLiveData(key)
     private val observerWrappers = mutableMapOf<Observer<T>, ObserverWrapper<T>>()
 
@@ -83,6 +88,29 @@
     override fun postValue(value: T) = runOnMainThread { setValueInternal(value) }
 
     /**
+     * Sets the value on the main thread after delayMillis. The call always returns before the
+     * value is set, even with a delay of zero. Delayed values do not replace each other.
+     */
+    fun postValueDelayed(value: T, delayMillis: Long) {
+        delayedHandler.postDelayed(EventPoster(value), delayMillis)
+    }
+
+    /**
+     * Like the overload without an owner, but the value is dropped if the owner is not at least
+     * STARTED when the delay ends. The owner is referenced until then.
+     */
+    fun postValueDelayed(owner: LifecycleOwner, value: T, delayMillis: Long) {
+        delayedHandler.postDelayed(LifeEventPoster(owner, value), delayMillis)
+    }
+
+    /**
+     * Discards every delayed value that has not been set yet. Immediate posts are not affected.
+     */
+    fun cancelDelayedValues() {
+        delayedHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Reads return the stored value immediately. Writes go through postValue, so a write made off
      * the main thread may not be visible to a read that follows right after it.
      */
@@ -126,34 +154,33 @@
 
         /**
          * After each removal, if no observers remain, the key is dropped from the bus registry. A
-         * later get for that key then creates a fresh event with no stored value.
+         * later get for that key then creates a fresh event with no stored value. Delayed values
+         * still waiting here would never reach that fresh event, so they are cancelled as well,
+         * even if a caller keeps this event and observes it again.
          */
         override fun removeObserver(observer: Observer<in T>) {
             super.removeObserver(observer)
             if (!liveData.hasObservers()) {
                 _LiveDataBus.getLiveEvents().remove(key)
+                cancelDelayedValues()
             }
         }
     }
 
-    private inner class EventPoster : Runnable {
+    private inner class EventPoster(private val value: T) : Runnable {
 
-        lateinit var bus: SingleLiveEvent<T>
-        var value: T? = null
-
-        override fun run() = bus.setValueInternal(value)
+        override fun run() = setValueInternal(value)
     }
 
-    private inner class LifeEventPoster : Runnable {
-
-        lateinit var bus: SingleLiveEvent<T>
-        var value: T? = null
-        var owner: LifecycleOwner? = null
+    private inner class LifeEventPoster(
+        private val owner: LifecycleOwner,
+        private val value: T
+    ) : Runnable {
 
         override fun run() {
-            val lifecycleOwner = owner ?: return
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                bus.setValueInternal(value)
+            // Checked when the delay ends, not when the value was posted.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                setValueInternal(value)
             }
         }
     }
